Back presses can stack confirmation dialogs. The page is asked asynchronously, and nothing stops a second press from starting another query before the first answer arrives. Two quick presses, or a held BACK key producing repeats, can therefore open two exit or leave-game dialogs on top of each other. If the page never answers, a press is lost and nothing tells the user. A dialog still open when the activity is destroyed is also never dismissed. Each back action should produce at most one dialog. A stuck page must not leave back unusable for long, and late or stale answers should not pop a dialog.

Today `handleSmartBack` posts a script to the WebView and asks the page which of three states it is in. It then acts on the JSON-encoded string that `evaluateJavascript` hands to its callback. "IN_GAME" opens the leave-game dialog, "HOME_PAGE" opens the exit dialog, and anything else, including "JS_HANDLED" and an empty result from a null value, does nothing. Both the back dispatcher callback and `onKeyDown` for `KEYCODE_BACK` lead into this one method. So every back gesture or key press starts a fresh round trip to the page.

That round trip is asynchronous, and it causes the problem. There is no notion of a query being in flight. Suppose the user presses back twice on the home page before the first answer comes back. Two scripts run, two callbacks each receive "\"HOME_PAGE\"", and after the quotes are stripped each one calls `showExitAppDialog`. Each of those builds and shows its own `AlertDialog`. The user ends up with two identical exit dialogs stacked. After tapping "Vazgeç" on the top one, the other is still there. The same happens on the game screen with the leave-game dialog. A BACK key that is held down makes it worse. `onKeyDown` receives repeat events whose repeat count is above zero, and each one is treated as a brand new back action.

The dialogs themselves are not tracked either. `showLeaveGameDialog` and `showExitAppDialog` each end with `.show()` and drop the returned dialog. So nothing can tell whether one is already on screen, and nothing can dismiss one when the activity goes away. If the activity is destroyed while a dialog is open, Android reports the window as leaked. There is also no check against showing a dialog on an activity that is already finishing. An answer that arrives just after the user confirmed exit could try to open a dialog on a finishing activity.

The last gap is the opposite case, where the page never answers. If the page's script is blocked, the callback may not run for a long time. Once I add an in-flight guard, a missing answer would lock back out completely. So the guard needs a way to let go.

I want to solve this inside the activity, because the activity is the one piece that sees every back action. One option is to make the page debounce, for example by having `onAndroidBackPressed` ignore quick repeats. That would only cover the `JS_HANDLED` path, and the two dialogs come from the native side anyway. Another option is a time-based debounce on the native side, ignoring presses within some interval of the last one. That is fragile, because the right interval depends on how fast the page answers. Tracking the actual state is more precise: whether a query is pending and whether a back dialog is showing.

So the activity gets a field for the currently shown back dialog and a pending flag for the page query. Each query also gets a monotonically increasing id. `handleSmartBack` returns early if a back dialog is already showing or a query is pending. Otherwise it increments `backQueryId`, captures the id, and sets `backQueryPending`. The callback first checks that its captured id still equals `backQueryId`, and if not it returns without doing anything. Then it clears the pending flag and goes on as before.

For the stuck-page case I schedule a timeout with `postDelayed` on the same WebView, using a constant of 1500 ms. When it fires, it checks whether that same query is still pending. If so, it clears the flag and bumps `backQueryId`, which marks the query as stale. A very late answer is then ignored rather than popping a dialog long after the user has moved on, and the next press starts a fresh query. I chose to drop late answers instead of honouring them. A dialog that shows up seconds after the press, maybe after the user has pressed again, is more confusing than a press that seems to do nothing once.

All of this state is touched only on the UI thread, so it needs no locking. `handleSmartBack` runs from the dispatcher or from `onKeyDown`. Posted and delayed runnables on a View run on the main looper. The `evaluateJavascript` result callback is also delivered on the UI thread. The existing `runOnUiThread` wrappers around the dialog calls can stay. On the UI thread they run the action immediately, so the order is unchanged.

For the dialogs, I funnel both builders through one helper, `showBackDialog`. It refuses to show anything if the activity is finishing or a back dialog is already showing. It attaches a dismiss listener that clears the field, and only if the field still points at that same dialog. Then it stores the result of `show()`. The two dialog methods keep their titles, messages, buttons and actions exactly as they are. They just pass the builder to the helper instead of calling `.show()` themselves. The callback in `handleSmartBack` also skips showing anything when `isFinishing()` or `isDestroyed()` is true, so an answer that lands during teardown is harmless.

`onDestroy` is overridden to dismiss any open back dialog before calling `super.onDestroy()`. This fixes the leaked-window case. `BridgeActivity` probably declares `onDestroy` as public, and widening from protected would be allowed anyway, so overriding it as public is safe. For the held key, `onKeyDown` returns `true` at once when `event.getRepeatCount() > 0`, before calling `handleSmartBack`. The key is still consumed, so the system's default back handling stays suppressed, exactly as the existing comment says.

Take the example from before under the new lines: two quick presses on the home page. The first press sets `backQueryPending` and gives the query id 1. The second press sees the flag and returns. The answer "\"HOME_PAGE\"" arrives for id 1, the flag is cleared, and one exit dialog is shown and stored. A third press while that dialog is open usually goes to the dialog window itself. If it does reach `handleSmartBack`, it finds `activeBackDialog.isShowing()` true and does nothing. After "Vazgeç", the dismiss listener clears the field and the next press works normally.

Now the stuck page. The first press gets id 1, the flag is set, and no answer comes. After 1500 ms the timeout sees the flag is still set and id 1 is current. It clears the flag and moves `backQueryId` to 2. The next press takes id 3 and asks again. If the answer for id 1 finally arrives, its captured id no longer matches and it is dropped. The `JS_HANDLED` path clears the pending flag in the same way, so page-driven back handling can be pressed again as soon as the page has answered.

Some behaviour stays the same. Without a bridge or WebView, back still calls `finish()` directly. The guards come before that branch, but with no WebView neither of them can be set, so that path is unaffected. `onKeyDown` still returns `true` for a normal BACK down event with repeat count zero, as the existing test expects. Dispatcher-driven back still goes through `handleSmartBack`. The exit confirmation still finishes the activity, and the leave-game confirmation still stops the timer, clears `isGameActive` and reloads.

Tests should cover these points. `onKeyDown` returns `true` for a BACK event with a repeat count above zero and does not start a second query. Two dispatcher back presses with a fake WebView that answers "HOME_PAGE" leave exactly one dialog showing. A query that never answers frees the guard after the timeout, so a later press queries again. Destroying the activity with a dialog open leaves no dialog showing.

@@ -18,6 +18,18 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Page answers slower than this release the pending query so back keeps working.
+    private static final long BACK_QUERY_TIMEOUT_MS = 1500;
+
+    // The back dialog currently on screen; at most one is shown at a time.
+    private AlertDialog activeBackDialog;
+
+    // True while the page has been asked about a back action and has not answered yet.
+    private boolean backQueryPending = false;
+
+    // Identifies the latest page query so stale or timed-out answers can be ignored.
+    private int backQueryId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         // Returning true consumes the key, so the system's default back handling never runs for
         // BACK pressed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are consumed without starting another back action.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             handleSmartBack();
             return true; // Android'in geri gitmesini engelle
         }
@@ -58,10 +74,30 @@
     }
 
     private void handleSmartBack() {
+        // A back dialog already on screen, or a page query still waiting for its answer, absorbs
+        // further back actions instead of stacking a second dialog.
+        if (activeBackDialog != null && activeBackDialog.isShowing()) {
+            return;
+        }
+        if (backQueryPending) {
+            return;
+        }
         // Without a bridge or WebView there is no page to ask, so back closes the activity
         // directly.
         if (bridge != null && bridge.getWebView() != null) {
             WebView appView = bridge.getWebView();
+            final int queryId = ++backQueryId;
+            backQueryPending = true;
+
+            // If the page never answers, the query is released and marked stale so the next
+            // back action asks again and a late answer shows nothing.
+            appView.postDelayed(() -> {
+                if (backQueryPending && queryId == backQueryId) {
+                    backQueryPending = false;
+                    backQueryId++;
+                }
+            }, BACK_QUERY_TIMEOUT_MS);
+
             appView.post(() -> {
                 String js = "(function() {" +
                     "  if (typeof window.onAndroidBackPressed === 'function') {" +
@@ -78,6 +114,15 @@
                 // IN_GAME after the quotes are stripped. A null value becomes empty and matches no
                 // branch.
                 appView.evaluateJavascript(js, value -> {
+                    // Answers for a timed-out or older query are ignored.
+                    if (queryId != backQueryId) {
+                        return;
+                    }
+                    backQueryPending = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     // JS'den dönen değerdeki tırnak işaretlerini temizliyoruz
                     String res = value != null ? value.replace("\"", "") : "";
                     
@@ -96,7 +141,7 @@
     }
 
     private void showLeaveGameDialog() {
-        new AlertDialog.Builder(this)
+        showBackDialog(new AlertDialog.Builder(this)
             .setTitle("Oyundan \u00c7\u0131k\u0131ls\u0131n m\u0131? \ud83d\udeaa")
             .setMessage("Devam eden yar\u0131\u015fman\u0131z var. \u00c7\u0131karsan\u0131z puan\u0131n\u0131z kaydedilmeyecektir. Ana sayfaya d\u00f6nmek istiyor musunuz?")
             .setPositiveButton("Evet, Ana Sayfaya D\u00f6n", (dialog, which) -> {
@@ -109,19 +154,44 @@
                        "location.reload();", null);
                }
             })
-            .setNegativeButton("Oyuna Devam Et", null)
-            .show();
+            .setNegativeButton("Oyuna Devam Et", null));
     }
 
     /**
      * Confirming finishes the activity, and cancelling only dismisses the dialog.
      */
     private void showExitAppDialog() {
-        new AlertDialog.Builder(this)
+        showBackDialog(new AlertDialog.Builder(this)
             .setTitle("Uygulamadan \u00c7\u0131k\u0131ls\u0131n m\u0131? \ud83d\udc4b")
             .setMessage("D\u00f6rt Se\u00e7enek uygulamas\u0131ndan \u00e7\u0131kmak istedi\u011finize emin misiniz?")
             .setPositiveButton("Uygulamay\u0131 Kapat", (dialog, which) -> finish())
-            .setNegativeButton("Vazge\u00e7", null)
+            .setNegativeButton("Vazge\u00e7", null));
+    }
+
+    /**
+     * Shows a back dialog unless one is already on screen or the activity is finishing, and
+     * remembers it until it is dismissed.
+     */
+    private void showBackDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (activeBackDialog != null && activeBackDialog.isShowing())) {
+            return;
+        }
+        activeBackDialog = builder
+            .setOnDismissListener(dialog -> {
+                if (activeBackDialog == dialog) {
+                    activeBackDialog = null;
+                }
+            })
             .show();
     }
+
+    @Override
+    public void onDestroy() {
+        // Bir diyalog açıkken aktivite kapanırsa pencere sızıntısını önler
+        if (activeBackDialog != null) {
+            activeBackDialog.dismiss();
+            activeBackDialog = null;
+        }
+        super.onDestroy();
+    }
 }
